The mode options in the client config (the details key, both compare-against settings and the verdict mode) only accept exact lowercase spellings. Someone who types "Shift" or "BEST_OWNED" into the config file or the config screen sees the value rejected and replaced by the default. These options should accept their documented values in any letter case and behave as the lowercase form.

Today the three lists, `COMPARE_MODES`, `DETAIL_KEYS` and `VERDICT_MODES`, are plain `List.of` values. The validators passed to `define` check `value instanceof String text && DETAIL_KEYS.contains(text)` and the same for the other lists, so the match is exact and case-sensitive. If `detailsKey = "Shift"` is in the file, the validator returns false and the spec treats the entry as invalid, which normally means it is corrected back to the default. The same happens for `compareArmorAgainst = "BEST_OWNED"`. Nothing about these options needs case to matter. The comments list the words in lowercase, but a hand-edited TOML file or the text box on the config screen makes a capitalised entry an easy mistake. Throwing the whole setting away for it is harsh.

The lenient part belongs in the spec's own validators, and the normalising belongs in `toConfig`. The spec decides what it keeps, and `toConfig` already shapes the values into the plain config that `sanitize` then checks. I keep the validators exactly as they are and change only what `contains` means. Each list becomes a read-only set built on a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. A `TreeSet` decides membership through its comparator, so `contains("Shift")` is true while the stored entries stay lowercase. `Collections.unmodifiableSet` passes `contains` through, so the wrapper costs nothing. I also considered changing `sanitize` in `IsItBetterConfig` to accept any case. That lies outside this class, though, and the spec would still reject the value before `sanitize` ever sees it. Lowercasing in `toConfig` keeps the plain config working with the exact strings it checks today.

In `toConfig`, `detailsKey`, `compareArmorAgainst`, `compareToolsAgainst` and `verdictMode` are lowercased with `Locale.ROOT`. With the default locale, a Turkish system would turn "I" into a dotless i, and then a value the spec accepts could still fail `sanitize`. The stored config value is not rewritten; the spec keeps "Shift" as written, and only the object handed to `IsItBetter.setConfig` holds "shift". That matches how the colour strings are already handled, where the spec keeps the text and the sanitized copy holds the resolved form. The comment above the constants needs updating to say that matching ignores case and that `toConfig` lowercases. The comparison section's remark that both compare options share one validator against `COMPARE_MODES` stays true.

Some edge cases still fail as before. Surrounding spaces such as " shift" are not trimmed, so the validator still rejects them, and words outside the sets, such as "sprint", are still rejected. Defaults are lowercase already, so they pass their own validators as before. A `List` import stays in use because the helper builds the set from `List.of`. `Collections`, `Locale`, `Set` and `TreeSet` become new imports.

A test should load a spec value of "Shift" for `detailsKey` and "Equipped_Or_Best" for `compareToolsAgainst`. It should then check that `toConfig` returns "shift" and "equipped_or_best", where today both would be corrected to their defaults. A second check should confirm that an unknown word such as "sprint" is still rejected by the validator.

@@ -8,7 +8,11 @@
  */
 package net.privivo.isitbetter.neoforge;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.privivo.isitbetter.IsItBetterConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -20,12 +24,22 @@
 public final class IsItBetterConfigSpec {
 
     /**
-     * These lists repeat the sets IsItBetterConfig checks in sanitize; a value allowed here but
-     * missing there would be reset to the default when toConfig sanitizes it.
-     */
-    private static final List<String> COMPARE_MODES = List.of("equipped", "equipped_or_best", "best_owned");
-    private static final List<String> DETAIL_KEYS = List.of("alt", "shift", "control", "always", "never");
-    private static final List<String> VERDICT_MODES = List.of("weighted", "strict");
+     * These sets repeat the values IsItBetterConfig checks in sanitize; a value allowed here but
+     * missing there would be reset to the default when toConfig sanitizes it. They match without
+     * regard to case, so toConfig lowercases the mode strings before handing them on.
+     */
+    private static final Set<String> COMPARE_MODES = oneOf("equipped", "equipped_or_best", "best_owned");
+    private static final Set<String> DETAIL_KEYS = oneOf("alt", "shift", "control", "always", "never");
+    private static final Set<String> VERDICT_MODES = oneOf("weighted", "strict");
+
+    /**
+     * Builds a read-only set whose contains ignores case, which the mode validators rely on.
+     */
+    private static Set<String> oneOf(String... values) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(List.of(values));
+        return Collections.unmodifiableSet(set);
+    }
 
     /**
      * IsItBetterNeoForge registers this instance and matches config events to it by identity, so
@@ -170,7 +184,9 @@
         // get returns the value currently loaded; this method is called from the Loading and
         // Reloading handlers in IsItBetterNeoForge.
         config.tooltip = TOOLTIP.get();
-        config.detailsKey = DETAILS_KEY.get();
+        // The spec accepts mode strings in any case, so they are lowercased here to match the
+        // values sanitize checks.
+        config.detailsKey = DETAILS_KEY.get().toLowerCase(Locale.ROOT);
         // IntValue and DoubleValue unbox directly into the int and double fields.
         config.maxLines = MAX_LINES.get();
 
@@ -183,10 +199,10 @@
         config.showBadge = SHOW_BADGE.get();
         config.tintTooltipFrame = TINT_TOOLTIP_FRAME.get();
 
-        config.compareArmorAgainst = COMPARE_ARMOR_AGAINST.get();
-        config.compareToolsAgainst = COMPARE_TOOLS_AGAINST.get();
-
-        config.verdictMode = VERDICT_MODE.get();
+        config.compareArmorAgainst = COMPARE_ARMOR_AGAINST.get().toLowerCase(Locale.ROOT);
+        config.compareToolsAgainst = COMPARE_TOOLS_AGAINST.get().toLowerCase(Locale.ROOT);
+
+        config.verdictMode = VERDICT_MODE.get().toLowerCase(Locale.ROOT);
         config.mixedThreshold = MIXED_THRESHOLD.get();
         config.durabilityDecidesVerdict = DURABILITY_DECIDES_VERDICT.get();
 
